Album and radio rows show the default cover whenever an item has no picture of the one exact size the list looks for, even if it has artwork in other sizes. Show the item's own artwork in that case, keeping the default for items without pictures.

Each branch builds a probe PictureEntity, 250x250 for albums and 300x300 for radios, and asks the item's picture list for its index. That lookup only succeeds on a picture equal to the probe, which probably means equal height and width. When it returns -1, the other entries are never considered. The album's picture becomes null, and the radio skips the block that reads from the list, so the row falls back to the default drawable although a usable image may be sitting right there.

I keep the exact-size lookup as first choice and, when it fails on a list that has entries, point the index at 0. The code after it already handles any index other than -1, so nothing further down needs to change. Picking the entry closest in size would be more refined, but it means comparing dimensions across the whole list for a cover that gets scaled into its view anyway. Trying the other branch's size as a second probe would still miss every remaining size.

Take an album whose only picture is 300x300. Today idx is -1 and picture is null; afterwards idx is 0 and that picture is used. A radio holding only a 250x250 picture goes the same way, with i moving from -1 to 0. If an album lists 640x640 and then 250x250, idx is 1 both before and after, so a preferred size still wins over list order. With an empty list the index stays -1 and the default drawable remains.

The radio comment and the class description both say a missing size leads to the default, so they need to match the new order. A test should pin down three cases for each item type: exact size present but not first, only other sizes present, and no pictures at all. I assume the lists hold no null entries. How a picture that isn't square sits in the cover depends on the row layout's scaling, which still has to be checked.

@@ -5,8 +5,8 @@
  * Each bound row wires two taps: the play button passes the item and the whole list to
  * PlayCallBack, and the cover passes the item, its position and the list to PlayImgCallBack. Both
  * callbacks must be set before a row is tapped, because the handlers call them without a null
- * check. Covers come from a fixed-size picture in the item's list, falling back to a default
- * drawable.
+ * check. Covers prefer a fixed-size picture in the item's list, then the first picture of any
+ * size, and fall back to a default drawable when the list has none.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -168,8 +168,12 @@
 					PictureEntity pic = new PictureEntity();
 					pic.setHeight(250);
 					pic.setWidth(250);
-					// If no picture equals the 250x250 probe, the default drawable is shown.
+					// If no picture equals the 250x250 probe, the first one is shown, and the
+					// default drawable only when the list is empty.
 					int idx = album.getPictureList().indexOf(pic);
+					if (idx == -1 && !album.getPictureList().isEmpty()) {
+						idx = 0;
+					}
 					PictureEntity picture = idx != -1 ? album.getPictureList()
 							.get(idx) : null;
 					mImageLoader.display(viewHolder.albumImg,
@@ -209,9 +213,12 @@
 						PictureEntity pic = new PictureEntity();
 						pic.setHeight(300);
 						pic.setWidth(300);
-						// If no picture matches 300x300, or the list is null, the default
-						// drawable is shown.
+						// If no picture matches 300x300, the first one is shown, and the
+						// default drawable only when the list is empty or null.
 						int i = radio.getPictureList().indexOf(pic);
+						if (i == -1 && !radio.getPictureList().isEmpty()) {
+							i = 0;
+						}
 						if (i != -1) {
 							PictureEntity picture = radio.getPictureList().get(
 									i);
